The main path test for the willing verification state machine sends all eleven messages at once and compares the updates only at the end. A message that gives no update, followed by one that gives two, would still pass. Please make the test show that every message by itself leads to the state expected of it, with exactly one update, and have a failure say which message went wrong.

Recovery should be pinned too: after repeated rejections, each followed by a reset, the error must carry the latest exception and a normal run must still reach success.

The main path test sends its eleven messages in a plain loop, then asks for the state once and compares the whole list of collected names once. Its comment claims that each of the eleven messages gives one update, but the assertions prove something weaker: that eleven names arrive in the right order by the end. Nothing ties a name to the message that caused it.

The gap is easy to see with LOST_FACE. Suppose the machine ignores it while in AskingQuestionState, and the CHECKING_FACE_PASS that follows reports CheckingFaceState and then AskingQuestionState. The collected list still reads InitializedState, CheckingFaceState, AskingQuestionState, CheckingFaceState, AskingQuestionState and so on, and the last state is still FinalizedState. The present test passes, although a lost face goes unnoticed until the next message. For a flow whose point is to react to the face going away, that is the wrong thing to let through.

The cure is to check after each message and before the next one is sent. I pair every message with the state it should lead to, so the table itself says that LOST_FACE belongs to CheckingFaceState and QUESTION_FAIL to VoiceNotMatchState. Today a reader has to line up two separate lists by counting positions, which is awkward with messages that appear twice, such as MESSAGE_CHECKING_FACE_PASS and MESSAGE_WAITING_FOR_AGREEMENT.

One alternative is to keep the plain list and compare its growing prefix after each message. That works only if the update is already in the list when I look, and it leaves a list that is probably filled on the machine's thread and read on the test's. The errors already go into a LinkedBlockingQueue, so using the same type for updates is the smaller idea: the test can wait for an update for a bounded time, and handing the name across threads is safe. The callback's add call works on the queue just as it does on the list.

The check for one step has three parts. It polls the updates for up to 2 seconds and expects the given name. It asks the machine for its state and expects the same name, so the callback and the reported state have to agree at every step and not only at the end. Then it expects the queue to be empty, which turns "gives one update" into a real assertion. That last part relies on getState(true) returning only after the sent message is fully handled; the present main path test probably leans on the same thing, since it reads the list right after asking for the state.

In the LOST_FACE example, the new loop passes for MESSAGE_INIT, MESSAGE_START and the first MESSAGE_CHECKING_FACE_PASS. After MESSAGE_LOST_FACE the poll finds nothing, gives null when the time is up, and the assertion fails expecting CheckingFaceState, with the message in its text. In the opposite case, where one message reports the expected state twice, the poll takes the first and the emptiness check shows the second. With a machine that behaves properly, all eleven steps pass, and the last one covers the FinalizedState check that stands alone today.

Sending one message at a time does mean that the main path no longer queues eleven messages in a burst. I accept that, because messages waiting in the queue are the subject of the release test, which expects both InitializedState and CheckingFaceState once the machine's thread has ended. That comparison needs a list, and a queue is never equal to one, so it has to take a copy of the queue's contents. It checks the same two names in the same order.

The second need is recovery. I want a test that rejects MESSAGE_QUESTION_PASS twice, each time with a different exception, and resets after each rejection. Using two exceptions matters: if the machine held on to the first one, a single rejection could not reveal it, while assertSame on the second round fails at once. Each round also expects ErrorState before the reset and IdleState after it.

After the two rounds the same test walks from MESSAGE_INIT to MESSAGE_QUESTION_PASS, step by step, and ends in SuccessState. The message that is refused at the start is thus accepted once the run has got to WaitingForAgreementState, which shows that the reset restores a usable machine and not just a state name. A final look at the errors queue confirms that the good run reports none.

One edge needs care there. I don't want to claim whether entering ErrorState or resetting also reports an ordinary update, because that is a separate question about the machine. So the updates are cleared once IdleState is confirmed, and only those of the new run are judged. For the same reason I leave the StopState check as it stands: it expects the state to hold and no error to be reported, and I do not add an assertion about updates to it.

The description at the top of the file says that updates are kept by class name and that only errors go into a queue. That stops being true, so it has to say that both are queued. The step check takes the message only to name it in failure texts, so it needs no knowledge of the message's type, and sending stays in the tests, where the order of calls is easy to follow. No new import is needed, as LinkedBlockingQueue and TimeUnit are both in use already.

@@ -1,7 +1,7 @@
 /*
  * Drives WillingVerificationStateMachine through its messages under Robolectric and checks the
- * states it reports. Each onStateUpdate is kept by class name, and each onStateError goes into a
- * queue that tests poll with a timeout. The record service is made current right after
+ * states it reports. Each onStateUpdate goes by class name into one queue, each onStateError into
+ * another, and tests poll them with a timeout. The record service is made current right after
  * construction, so the records the machine writes reach the log that the main path test reads.
  */
 package com.alipay.zoloz.videoverify.statemachine
@@ -24,7 +24,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WillingVerificationStateMachineTest {
-    private val updates = mutableListOf<String>()
+    private val updates = LinkedBlockingQueue<String>()
     private val errors = LinkedBlockingQueue<WillingVerificationStateMachine.ErrorState>()
     private val machine = WillingVerificationStateMachine(WillingVerificationRecorder()).apply {
         BioServiceManager.createInstance(ZFaceRecordService())
@@ -46,20 +46,33 @@
 
     private fun stateName() = machine.getState(true).javaClass.simpleName
 
+    // Checks that the message just sent gave one update, to the expected state, and no other.
+    private fun assertMovedTo(expected: String, message: Any) {
+        assertEquals("update after $message", expected, updates.poll(2, TimeUnit.SECONDS))
+        assertEquals("state after $message", expected, stateName())
+        assertEquals("further updates after $message", emptyList<String>(), updates.toList())
+    }
+
     @Test
     fun mainPathReachesFinalizedState() {
-        // Each of the eleven messages gives one update. LOST_FACE sends AskingQuestionState back
-        // to CheckingFaceState, and QUESTION_FAIL gives VoiceNotMatchState until
-        // WAITING_FOR_AGREEMENT returns to waiting.
-        for (message in listOf(MESSAGE_INIT, MESSAGE_START, MESSAGE_CHECKING_FACE_PASS, MESSAGE_LOST_FACE,
-                MESSAGE_CHECKING_FACE_PASS, MESSAGE_WAITING_FOR_AGREEMENT, MESSAGE_QUESTION_FAIL,
-                MESSAGE_WAITING_FOR_AGREEMENT, MESSAGE_QUESTION_PASS, MESSAGE_STOP, MESSAGE_FINALIZE)) {
+        // Each of the eleven messages gives one update, checked before the next message is sent.
+        // LOST_FACE sends AskingQuestionState back to CheckingFaceState, and QUESTION_FAIL gives
+        // VoiceNotMatchState until WAITING_FOR_AGREEMENT returns to waiting.
+        for ((message, state) in listOf(
+                MESSAGE_INIT to "InitializedState",
+                MESSAGE_START to "CheckingFaceState",
+                MESSAGE_CHECKING_FACE_PASS to "AskingQuestionState",
+                MESSAGE_LOST_FACE to "CheckingFaceState",
+                MESSAGE_CHECKING_FACE_PASS to "AskingQuestionState",
+                MESSAGE_WAITING_FOR_AGREEMENT to "WaitingForAgreementState",
+                MESSAGE_QUESTION_FAIL to "VoiceNotMatchState",
+                MESSAGE_WAITING_FOR_AGREEMENT to "WaitingForAgreementState",
+                MESSAGE_QUESTION_PASS to "SuccessState",
+                MESSAGE_STOP to "StopState",
+                MESSAGE_FINALIZE to "FinalizedState")) {
             machine.sendMessage(message)
+            assertMovedTo(state, message)
         }
-        assertEquals("FinalizedState", stateName())
-        assertEquals(listOf("InitializedState", "CheckingFaceState", "AskingQuestionState", "CheckingFaceState",
-                "AskingQuestionState", "WaitingForAgreementState", "VoiceNotMatchState", "WaitingForAgreementState",
-                "SuccessState", "StopState", "FinalizedState"), updates)
         val records = ShadowLog.getLogsForTag("ZFaceRecordService").map { it.msg }
         // Records are the action followed by the map's text, as ZFaceRecordService writes them.
         assertTrue(records.contains("willingVerification {sendMessage=MESSAGE_FINALIZE}"))
@@ -79,7 +92,7 @@
         // Joining for up to 2 s waits for the thread to end; both updates having arrived shows
         // release lets queued messages finish first.
         machine.handler.looper.thread.join(2000)
-        assertEquals(listOf("InitializedState", "CheckingFaceState"), updates)
+        assertEquals(listOf("InitializedState", "CheckingFaceState"), updates.toList())
     }
 
     @Test
@@ -100,4 +113,28 @@
         assertEquals("StopState", stateName())
         assertTrue(errors.isEmpty())
     }
+
+    @Test
+    fun resetAfterErrorsAllowsRunToSuccess() {
+        // Two exceptions show that the second error does not carry the first one over.
+        for (exception in listOf(Exception("first rejection"), Exception("second rejection"))) {
+            machine.sendMessage(MESSAGE_QUESTION_PASS, exception)
+            assertSame(exception, errors.poll(2, TimeUnit.SECONDS)!!.e)
+            assertEquals("ErrorState", stateName())
+            machine.reset()
+            assertEquals("IdleState", stateName())
+        }
+        // Only the updates of the run that follows are judged, not any from the errors or resets.
+        updates.clear()
+        for ((message, state) in listOf(
+                MESSAGE_INIT to "InitializedState",
+                MESSAGE_START to "CheckingFaceState",
+                MESSAGE_CHECKING_FACE_PASS to "AskingQuestionState",
+                MESSAGE_WAITING_FOR_AGREEMENT to "WaitingForAgreementState",
+                MESSAGE_QUESTION_PASS to "SuccessState")) {
+            machine.sendMessage(message)
+            assertMovedTo(state, message)
+        }
+        assertTrue(errors.isEmpty())
+    }
 }
